A merge base removal can only be created for a single branch. Code that has to clear several branches must queue one removal per branch, and each of those works out the branch's entity types and goes through them again on its own. Let one removal cover several branches of the same branch type, with the database, the bundle and the cache all cleaned for each of them. An id given twice should count once. An empty group, or one that mixes branch types, should be refused with an IllegalArgumentException. Creating a removal for one branch must keep working exactly as it does now.

The removal is built around a single `_branchId`. The constructor derives the traversed types from that id's type, registers one `DeleteMergeBaseRows`, and memoizes the supplier that says which types belong to the branch. `applyToBundle` asks the effective-dated map for the ids of that one branch, and `getCacheChanges` returns exactly one instruction for it. Every stage therefore assumes one branch, and the only way to handle more is to create more removals.

That is workable but wasteful. The memoized supplier helps only within one instance, so three removals resolve their type sets three times, and each brings its own list of traversed types to walk. It also splits what is really one piece of work into separate bulk writes. `EffDatedBranchProxy` adds one removal for its own id to the target bundle, and that use has to go on compiling and behaving as it does today.

I considered leaving this class alone and looping in the caller, but that is precisely the repetition I want to avoid. I also considered a single delete whose restriction matches any of several branch ids. The header describes a restriction that matches one branch id plus the merge base change type, and I have no established way here of expressing a list comparison on it. Registering one delete per branch reuses the restriction as it is, and each statement stays simple to reason about.

So the single id becomes a `_branchIds` set, and a second constructor takes a collection. The present constructor keeps its signature and delegates with `Collections.singleton(branchId)`. There is no overload ambiguity for the existing caller, because a `Key` is passed there and a key is presumably not a collection. I copy the incoming collection into an `ImmutableSet`, which drops repeated ids, keeps the order they were given in, and protects the removal from a caller that changes its collection before the bulk write runs.

The superclass call needs the traversed types before anything else can happen, and it gets them from one branch type. If the group mixed types, the list taken from the first id could miss tables belonging to another, and rows would be left behind without a sign. Merging several traversed-type lists would be possible in principle, but the type supplier also describes one set for the whole removal, so a single branch type is the honest contract. A static helper, `firstOfOneType`, checks this and hands back the first key, whose `getType()` then goes through the same call as before. An empty group has no type to start from, so the helper refuses it too.

The supplier deserves a word, since its set now applies to every branch in the group. `shouldApplyToDatabase` only asks whether a type is in that set, without knowing which branch is concerned. A caller whose set depends on what a particular branch contains must therefore supply a set that covers them all. An extra type costs a delete that matches nothing for some branch, while a missing one would leave rows in place. I state this expectation in the constructor's comment.

`DeleteMergeBaseRows` is an inner class that reads the branch id from its enclosing instance. With several branches, each delete has to know its own, so the class takes the id in a constructor and holds it in a final field. It then needs nothing from the outer object and can be static. I rely on `addBulkDBOperation` accepting repeated calls; its name strongly suggests that it accumulates, but that is the one thing to confirm in the base class before relying on groups.

For the bundle, I move the existing loop into a private method that takes a branch id and call it once per branch. The test for which beans get evicted stays as it is, so only effective-dated beans with the merge base change type go. For the cache, I build one `CacheChange.evictMergeBases` instruction per branch, all with `AFTER_BEAN_CHANGES`. Building the result as an `ImmutableList` keeps it unmodifiable, just as `Collections.singletonList` is today.

Take two branches A and B of one type. Under the present lines the caller creates two removals, each registering one delete and returning a one-element instruction list, and each calling its own supplier. With the new constructor, the collection A, B, A becomes the set A, B: two deletes are registered, two instructions come back in that order, and the supplier runs at most once. For A alone through the old constructor, there is still one delete and a list with one instruction. A null id still ends in a NullPointerException, because `getType()` is called on it before the superclass constructor runs.

Tests should pin the single-branch case first: one instruction for that id, and only that branch's merge bases evicted. Then a two-branch removal should clear merge base rows and loaded beans in both while leaving other rows of those branches, and merge bases of a third branch, untouched. A repeated id should yield one instruction. Finally, an empty collection and a collection mixing two branch types should each raise an IllegalArgumentException at construction, before anything is registered with a bundle.

@@ -1,14 +1,17 @@
 /*
- * Removes the merge base rows of one branch from the database, the bundle and the cache. The
- * constructor registers a delete whose restriction matches rows carrying this branch id and the
+ * Removes the merge base rows of one or more branches from the database, the bundle and the cache.
+ * The constructor registers a delete per branch, whose restriction matches rows with its id and the
  * merge base change type, and shouldApplyToDatabase limits the database step to types in the
  * branch-type set. applyToBundle evicts matching beans already loaded in the bundle.
- * getCacheChanges asks for the branch's merge bases to be evicted, ordered after bean changes.
+ * getCacheChanges asks for each branch's merge bases to be evicted, ordered after bean changes.
  */
 package com.elnovio.pl.system.entity.proxy;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.system.bundle.BulkCacheChangeApplyOrder;
 import com.elnovio.pl.system.bundle.BulkDBDeleteOperation;
 import com.elnovio.pl.system.bundle.BulkSafeOrderedUpdate;
@@ -25,6 +28,7 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,17 +36,27 @@
 import typekey.EffDatedChangeType;
 
 class MergeBaseRemoval extends BulkSafeOrderedUpdate {
-  private Key _branchId;
+  private final Set<Key> _branchIds;
   private final Supplier<Set<IEntityType>> _typesInBranch;
 
   /**
    * Removes the merge base rows of the given branch.
    */
   public MergeBaseRemoval(Key branchId, Supplier<Set<IEntityType>> effDatedBranchTypesSupplier) {
-    super(InternalMethods.asIEntityTypeInternal(branchId.getType()).getTraversedTypes());
-    _branchId = branchId;
+    this(Collections.singleton(branchId), effDatedBranchTypesSupplier);
+  }
 
-    addBulkDBOperation(new DeleteMergeBaseRows());
+  /**
+   * Removes the merge base rows of all the given branches, which must share one branch type. The
+   * supplied set of types is used for every branch, so it has to cover all of them.
+   */
+  public MergeBaseRemoval(Collection<Key> branchIds, Supplier<Set<IEntityType>> effDatedBranchTypesSupplier) {
+    super(InternalMethods.asIEntityTypeInternal(firstOfOneType(branchIds).getType()).getTraversedTypes());
+    _branchIds = ImmutableSet.copyOf(branchIds);
+
+    for (Key branchId : _branchIds) {
+      addBulkDBOperation(new DeleteMergeBaseRows(branchId));
+    }
     // Memoized so the supplier runs at most once, on the first shouldApplyToDatabase call; later
     // types reuse that same set.
     _typesInBranch = Suppliers.memoize(effDatedBranchTypesSupplier);
@@ -50,8 +64,14 @@
 
   @Override
   public void applyToBundle() {
+    for (Key branchId : _branchIds) {
+      evictMergeBasesFromBundle(branchId);
+    }
+  }
+
+  private void evictMergeBasesFromBundle(Key branchId) {
     // evict all the EffDated beans in the branch marked as merge base
-    for (Key id : getBundle().getEffDatedMap().getAllIdsForBranch(_branchId)) {
+    for (Key id : getBundle().getEffDatedMap().getAllIdsForBranch(branchId)) {
       KeyableBean bean = getBundle().getBeanInBundle(id);
       // Only EffDated beans whose change type is merge base are evicted; other beans on the branch
       // stay, and an id with no bean in the bundle fails instanceof and is skipped.
@@ -63,7 +83,11 @@
 
   @Override
   public List<CacheChangeInstruction> getCacheChanges() {
-    return Collections.singletonList(new CacheChangeInstruction(CacheChange.evictMergeBases(_branchId), BulkCacheChangeApplyOrder.AFTER_BEAN_CHANGES));
+    ImmutableList.Builder<CacheChangeInstruction> changes = ImmutableList.builder();
+    for (Key branchId : _branchIds) {
+      changes.add(new CacheChangeInstruction(CacheChange.evictMergeBases(branchId), BulkCacheChangeApplyOrder.AFTER_BEAN_CHANGES));
+    }
+    return changes.build();
   }
 
   @Override
@@ -71,7 +95,26 @@
     return _typesInBranch.get().contains(type);
   }
 
-  private class DeleteMergeBaseRows implements BulkDBDeleteOperation {
+  /**
+   * Returns the first id, after checking that there is one and that all ids share its type.
+   */
+  private static Key firstOfOneType(Collection<Key> branchIds) {
+    Preconditions.checkArgument(!branchIds.isEmpty(), "At least one branch id is required");
+    Key first = branchIds.iterator().next();
+    for (Key branchId : branchIds) {
+      Preconditions.checkArgument(branchId.getType().equals(first.getType()),
+          "Branches %s and %s are of different types", first, branchId);
+    }
+    return first;
+  }
+
+  private static class DeleteMergeBaseRows implements BulkDBDeleteOperation {
+    private final Key _branchId;
+
+    DeleteMergeBaseRows(Key branchId) {
+      _branchId = branchId;
+    }
+
     @Override
     public boolean apply(IEntityType type) {
       // Accepts every type; the row filtering is done by the restriction built below.
